The etcd switch-over test can pass even when writes never follow the etcd active zone. Before the switch it only looks at the state object and a read, never at where a write lands. After the switch both writes store the same value, so an early write to dc1 satisfies the check even if the later one goes elsewhere. The test should show that writes go to dc2 before the switch and that the write made after it reaches dc1 and not dc2. It should also confirm that dc2 starts out readable.

The test puts three keys under the monitor path in etcd: the active zone is dc2, dc1 is not readable, and dc2 is. It then builds a client whose configuration names dc1 as active. The opening checks confirm that the state reports dc2 as active and dc1 as unreadable, and that a read of the key `p + "r"` returns "dc2". After that it changes the active key in etcd to dc1, writes once, waits until the state reports dc1, writes again, and checks that dc1 holds the value.

The claim in the comments is that the etcd value overrides the configured active zone. The test only backs this with the state getter and a read. The read goes to dc2 because dc1 is marked unreadable, so it says nothing about where writes go. A client that updates its state object but keeps sending writes to the configured dc1 would pass every check before the switch. It would also pass after the switch, because dc1 would receive the writes in any case.

The check after the switch has a weakness of its own. Both `setex` calls store the literal "w" under `p + "w"`. The comment says the first write after the put may still use the old state. It may equally use the new state if the watch is quick. In that case dc1 already holds "w" before the checked write. If the second write then went to dc2, or nowhere, `TestServers.get(TestServers.DC1, p + "w")` would still return "w". The assertion cannot tell which write it is looking at.

I will make every write distinguishable and check both zones. Before the switch the client writes "before" to `p + "w"`. The test then asserts that dc2 holds "before" and that dc1 does not. The uncertain first write after the put stores "pending". The checked write stores "after". The test asserts that dc1 holds "after" and that dc2 does not. The strategy is single-write, so a write should reach only the active zone. The negative checks therefore fit the mode under test. They would only need to change if the test servers replicated between zones, which is probably not the case here.

One alternative is to use separate keys for each write instead of separate values. That also works, but it splits the comparison across keys and makes the "not on the other zone" check weaker. Distinct values under one key mean that each zone's current content shows exactly which write last reached it. Another alternative is to drop the uncertain first write altogether. I keep it, because it is there on purpose: it exercises a write issued while the watch may still be applying the change. Giving it its own value is enough to stop it from feeding the later check.

For the start state, I add an `assertTrue` for dc2's readable flag next to the existing `assertFalse` for dc1. That confirms the third of the three etcd keys was actually loaded, not just the active key. The flag is used the same way as the `assertFalse` call, so the new assertion needs only the import. `assertNotEquals` also needs an import. Both are static imports from JUnit's Assertions, like the two the file already has.

Here is an example under the current lines. Suppose the watch applies dc1 before the first post-put write, and a faulty client sends the second write to dc2. Then dc1 holds "w" from the first write, dc2 holds "w" from the second, and the assertion that dc1 holds "w" passes. Under the new lines, dc1 holds "pending" and dc2 holds "after". The check that dc1 holds "after" fails, and so does the check that dc2 does not. In a second example, the client ignores etcd at start and writes to the configured dc1. Today nothing catches this. With the new lines, dc2 does not hold "before" and dc1 does, so the pre-switch assertions fail.

If `TestServers.get` returns null for a key a zone never received, `assertNotEquals` with "before" or "after" passes on null. That is the intended reading: the zone did not get that write. The pre-switch write also means dc2 holds a value under `p + "w"` before the switch. That value is "before", or "pending" if the first post-put write still used the old state. Neither equals "after", so the final negative check stays sound.

Two comments have to change along with the checks. The Javadoc now says that writes follow the etcd active rather than the configured one, and that a new active moves the next writes. The comment at `setActive("dc1")` now says the first assertions expect dc2 both in the state and as the write target. The comments about the watch, the polling, and the final read fallback to dc1 remain accurate and stay as they are. The read assertions and the await are unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.devspore.mas.etcd.ClientFactory;
 import com.huawei.devspore.mas.etcd.ClientProperties;
@@ -19,7 +21,10 @@
 
 class EtcdSwitchOverTest {
 
-    /** active and readable from etcd set the state at start; a new active moves the next commands. */
+    /**
+     * active and readable from etcd set the state at start, and writes follow the etcd active rather
+     * than the configured one; a new active moves the next writes, and only those, to the new zone.
+     */
     @Test
     void etcdSetsStateAndSwitchesActive() throws Exception {
         // A random appId gives each run its own etcd key tree, so repeated or parallel runs do not
@@ -44,8 +49,8 @@
         props.setMonitorId("m1");
         configuration.setEtcd(etcdConfiguration);
         configuration.setProps(props);
-        // The configured active is dc1, yet the first assertion expects dc2, so the value stored
-        // in etcd overrides the configuration at start.
+        // The configured active is dc1, yet the first assertions expect dc2 both in the state and
+        // as the target of writes, so the value stored in etcd overrides the configuration at start.
         configuration.setActive("dc1");
 
         String p = TestServers.prefix();
@@ -56,20 +61,30 @@
         try (MultiZoneClient client = MultiZoneRedisFactory.createMultiZoneRedis(configuration)) {
             assertEquals("dc2", client.getStrategyMode().getState().getActive());
             assertFalse(client.getStrategyMode().getState().getReadable("dc1"));
+            assertTrue(client.getStrategyMode().getState().getReadable("dc2"));
             // The local dc1 is unreadable, so reads go to the active dc2.
             assertEquals("dc2", client.get(p + "r"));
+            // Before the switch a write lands on the active dc2 only. Without this check a client
+            // that kept writing to the configured dc1 would still pass the checks after the switch.
+            client.setex(p + "w", 300L, "before");
+            assertEquals("before", TestServers.get(TestServers.DC2, p + "w"));
+            assertNotEquals("before", TestServers.get(TestServers.DC1, p + "w"));
 
             // The watch starts in the background; give it a moment before the change.
             Thread.sleep(1000);
             // The first write after the put may still use the old state; only the write made after
             // the state reads dc1 is checked.
             etcd.put(status + "active", "dc1");
-            client.setex(p + "w", 300L, "w");
+            // Its value differs from the checked write, so it cannot satisfy the checks below
+            // wherever it lands.
+            client.setex(p + "w", 300L, "pending");
             // The watch applies the change asynchronously, so the test polls for up to five
             // seconds rather than reading the state once.
             assertEquals("dc1", TestServers.await(() -> client.getStrategyMode().getState().getActive(), "dc1"));
-            client.setex(p + "w", 300L, "w");
-            assertEquals("w", TestServers.get(TestServers.DC1, p + "w"));
+            client.setex(p + "w", 300L, "after");
+            // The write made after the switch reaches dc1 and does not reach the old active dc2.
+            assertEquals("after", TestServers.get(TestServers.DC1, p + "w"));
+            assertNotEquals("after", TestServers.get(TestServers.DC2, p + "w"));
             // dc1 is still marked unreadable in etcd, but it is now the active zone, so the read
             // fallback lands on dc1 itself.
             assertEquals("dc1", client.get(p + "r"));
